The rank card border can appear but never leave gracefully. Its three edge images simply pop into place while only the background fades in. When the card closes, the frame vanishes with the popup, with no exit motion and no way to know when it has finished. If the card is closed before its first layout, the pending reveal can still fire afterwards. The border should slide its edges in from their own sides when shown. It should be able to play the reverse on request and report when it is done, so the card can dismiss cleanly.

Today `show()` registers a one-shot global layout listener. On the first layout pass it calls `startBorderShowAnimation()`, which makes the top, left and right edge views and the background visible and starts the `AnimationUtil.getAlphaShowAnimation()` fade on the background only. The edges get no animation at all, so they appear abruptly while the background fades. There is also no counterpart: nothing can take the frame away again, and the owning card probably just dismisses its popup, cutting the border off mid-screen.

The need has two halves: a richer entrance and a real exit that the caller can wait for. Waiting for layout already exists for a good reason. Only after layout do the edge views have their real width and height, and those are exactly the distances each edge has to travel to slide in from off-screen. So the entrance keeps its place inside the layout callback. Alongside the background fade, it starts a translate on each edge: the top from minus its height, the left from minus its width, the right from plus its width, all ending at zero.

For the exit I want a `hide(Runnable onHidden)` method that plays the mirror image. Each edge translates from zero to the same off-screen offset, and the background fades from 1 to 0. When the background fade ends, the views' animations are cleared, the views go invisible, and the callback runs. I build the fade-out with a plain `AlphaAnimation` rather than a helper from `AnimationUtil`. The only helper the file already relies on is the show animation, and I do not want to depend on some other method that may not exist there. The exit translations use `setFillAfter(true)`, so the edges stay off-screen between the end of their animation and the moment they are hidden. The entrance ones do not, because the views simply rest at their laid-out positions. All four animations share one duration constant, so hooking the callback to the background fade alone is enough to know the whole frame has gone.

One alternative the code suggests is to hand the caller the edge views, just as `getProgressBar()` hands out the progress bar, and let the card animate them. That would spread knowledge of the frame's geometry into the card, and that knowledge belongs here. Another is `ViewPropertyAnimator`. But the file already works with view `Animation` objects through `startAnimation`, so staying with `TranslateAnimation` and `AlphaAnimation` keeps one style.

The pending layout listener needs care. If `hide` is called before the first layout pass, the anonymous listener would otherwise still fire later and reveal a frame that is meant to be gone. So I keep the listener in a field, clear that field when it fires, and have `hide` remove it if it is still waiting. The same field lets `show()` skip registering a second listener while one is already pending. Today two quick calls queue two reveals, and with the new field the second registration would also orphan the first listener. This is the one behaviour change a caller could notice: a repeated `show()` before layout now reveals once instead of twice. The card calls it once, so nothing it does changes.

There is another edge case: `hide` on a frame whose background is not visible. This can be a hide before the reveal ever ran, or a second hide after the first finished. In that case there is nothing to animate. The background probably starts hidden in the layout resource, since `startBorderShowAnimation()` has to make it visible. So `hide` goes straight to the finishing step, which marks the views invisible and runs the callback at once. The caller gets its completion signal in every path. A null callback is allowed so that a caller who only wants the motion need not pass a dummy.

For an example, take a top edge 40 pixels high and a left edge 24 pixels wide. Today, on first layout both snap to visible at their final positions, and only the background fades. With the change, the top edge starts at a y offset of -40 and slides to 0, and the left edge starts at an x offset of -24 and slides to 0, while the background fades as before. On `hide`, the top edge moves from 0 to -40, the left from 0 to -24, and the background fades from 1 to 0. When the fade ends, all four views become invisible and the callback runs. If `hide` comes before any layout, the listener is removed, no animation starts and the callback runs right away.

The existing `AnimationUtil` fade on the background stays exactly as it is. The file header comment, which says `show` only reveals the edges and fades the background, has to describe the slide and the new hide. A test should pin down three things. First, a `hide` before layout prevents the reveal and still runs the callback. Second, a `hide` after the reveal leaves all four views invisible and runs the callback exactly once. Third, a double `show` before layout reveals only once.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen frame around the rank card: three edge images, a background and the
  * loading progress bar. ButterKnife binds its fields once inflation finishes. The show method
- * waits for the next layout pass, then reveals the edges and fades in the background.
+ * waits for the next layout pass, then slides each edge in from its own side and fades in the
+ * background. The hide method plays the reverse and reports when the frame has gone.
  */
 package com.lanreza.ui.view.card;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,7 +30,10 @@
     ImageView borderRightView;
     ProgressBar mProgressBar;
 
+    private static final long EDGE_ANIMATION_DURATION = 300;
+
     private RankCard mRankCard;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener;
 
     public RankCardBorderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +67,51 @@
 
     public void show() {
         // The listener removes itself on its first call, so the animation starts once, after the
-        // view has been laid out inside the shown popup.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // view has been laid out inside the shown popup. A hide before that layout cancels it.
+        if (mPendingShowListener != null) {
+            return;
+        }
+        mPendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPendingShowListener = null;
                 startBorderShowAnimation();
             }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingShowListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void hide(final Runnable onHidden) {
+        if (mPendingShowListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingShowListener);
+            mPendingShowListener = null;
+        }
+        if (borderViewBackground.getVisibility() != View.VISIBLE) {
+            finishHide(onHidden);
+            return;
+        }
+        borderTopView.startAnimation(createEdgeAnimation(0, -borderTopView.getHeight(), false));
+        borderLeftView.startAnimation(createEdgeAnimation(-borderLeftView.getWidth(), 0, false));
+        borderRightView.startAnimation(createEdgeAnimation(borderRightView.getWidth(), 0, false));
+        final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EDGE_ANIMATION_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide(onHidden);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
+        borderViewBackground.startAnimation(fadeOut);
     }
 
     @SuppressWarnings("deprecation")
@@ -79,6 +123,32 @@
             borderRightView.setVisibility(View.VISIBLE);
             borderViewBackground.setVisibility(View.VISIBLE);
             borderViewBackground.startAnimation(AnimationUtil.getAlphaShowAnimation());
+            borderTopView.startAnimation(createEdgeAnimation(0, -borderTopView.getHeight(), true));
+            borderLeftView.startAnimation(createEdgeAnimation(-borderLeftView.getWidth(), 0, true));
+            borderRightView.startAnimation(createEdgeAnimation(borderRightView.getWidth(), 0, true));
 
     }
+
+    private void finishHide(final Runnable onHidden) {
+        borderTopView.clearAnimation();
+        borderLeftView.clearAnimation();
+        borderRightView.clearAnimation();
+        borderViewBackground.clearAnimation();
+        borderTopView.setVisibility(View.INVISIBLE);
+        borderLeftView.setVisibility(View.INVISIBLE);
+        borderRightView.setVisibility(View.INVISIBLE);
+        borderViewBackground.setVisibility(View.INVISIBLE);
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
+
+    private static Animation createEdgeAnimation(final float offsetX, final float offsetY, final boolean entering) {
+        final TranslateAnimation animation = entering
+                ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                : new TranslateAnimation(0, offsetX, 0, offsetY);
+        animation.setDuration(EDGE_ANIMATION_DURATION);
+        animation.setFillAfter(!entering);
+        return animation;
+    }
 }
